Code that wants to react to a new position has to keep polling the locator. It calls getTactID over and over and then getLocation when the number moves. Every such caller needs its own timer, and each fix is noticed only as fast as that timer runs. The locator already knows the moment a truly new fix arrives, so it should be able to tell an interested caller directly. The callback must come only when the fix is new, matching when the tact id rises. It must be safe to read the locator from inside it. Polling has to keep working as it does today.

Today every answer from the service goes to onReply on the LocatorReplies thread. It is a synchronized method, and for CMD_GET_LOCATION it builds a Location with createLocation. It stores that fix and increments tactID only when location is null or the timestamp differs from the stored one. Nothing else happens. The only way for anyone to learn of the change is to call getTactID and compare it with an earlier value, which is what LocationManager does with its tmpId and getLocation pair. So this class knows exactly when a new fix lands and keeps it to itself.

I want an optional listener with one method, onNewLocation, that takes the new Location and the tactID it was stored under. A caller sets it through a synchronized setter, and null switches it off. It is a nested interface because it is tied to this client and nothing else in the package needs it. The listener fires at exactly the moments tactID rises, so pollers and listeners agree on what counts as a new fix.

The main design question is where to call it. Calling it from inside onReply would run user code while holding the Locator's monitor. A listener that starts another locate would then sit in command() under the same lock. That works, since the lock is reentrant on the same thread, but it is fragile. A slow listener would also block every command() and getter on other threads. So onReply keeps doing its bookkeeping under the lock and now returns a boolean. It returns true right after tactID++ and false at the end for every other case. handleMessage then calls a new notifyNewLocation when that result is true. notifyNewLocation copies the listener, location and tactID inside a synchronized(this) block and calls the listener after the block ends.

Reading location and tactID a second time is safe. Only onReply writes them, and onReply runs only on the reply thread. notifyNewLocation runs on that same thread right after it, so no other write can slip in between. The values it hands over are the ones just stored. A setter call from another thread can land between the two steps. That only decides whether the old or the new listener hears about this fix, which is fine.

I considered keeping onReply void and comparing tactID before and after the call in handleMessage. That would need two extra lock acquisitions and still relies on the same reasoning, so the boolean return is simpler. I also considered sending the notification through a caller-supplied Handler. That adds an API decision nobody needs yet. The docs say the callback runs on the reply thread and should return quickly, since later replies queue behind it.

Take replies with timestamps 1000, 1000 and 2000. Today tactID becomes 1, 1, 2 and nothing else happens. Afterwards tactID follows the same sequence. The listener is called twice: with the 1000 fix and 1, then with the 2000 fix and 2. The duplicate in the middle makes onReply return false, so nothing fires. A scan reply such as CMD_START_GET_SCANS still only writes wifiScanResult and returns false. A listener registered after a fix has arrived is not told about that fix retroactively; it can call getLocation once if it needs the current state.

Nothing callers use changes. The getters, the commands, createLocation and createLocationBundle stay as they are, and the new setter is purely additive. onReply is private, so changing its return type affects only the anonymous Handler.

A test should send three CMD_GET_LOCATION replies with timestamps 1000, 1000 and 2000 through a Locator with a recording listener. It should assert two calls carrying tactIDs 1 and 2, and that getTactID inside the callback returns the same value it was given. It should also check that after setting the listener back to null a further new fix still raises tactID but calls nothing.

@@ -57,6 +57,20 @@
 	private String[] beaconScanResult;
 	private String rawData;
 
+	/**
+	 * Told of each really new fix, at the same moments at which tactID rises. Called on the
+	 * LocatorReplies thread without the Locator's lock held, so it may call the getters; it should
+	 * return quickly, since later replies wait for it.
+	 */
+	public interface OnNewLocationListener {
+		void onNewLocation(Location location, int tactID);
+	}
+
+	/**
+	 * Null when nobody listens; set or cleared with setOnNewLocationListener.
+	 */
+	private OnNewLocationListener locationListener;
+
 	public Locator(Context appContext) {
 		this.appContext = appContext;
 		// Replies are handled on their own looper thread, so the constructor can run on a thread
@@ -66,7 +80,10 @@
 		replyMessenger = new Messenger(new Handler(replyThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				onReply(msg);
+				// onReply stores the answer under the lock; the listener is told afterwards, outside it.
+				if (onReply(msg)) {
+					notifyNewLocation();
+				}
 			}
 		});
 		// Binding starts at construction, so commands issued right away are queued rather than
@@ -203,7 +220,36 @@
 		}
 	}
 
-	private synchronized void onReply(Message msg) {
+	/**
+	 * Registers the listener told of each new fix, replacing any earlier one; null stops the
+	 * notifications. Polling getTactID/getLocation keeps working either way.
+	 */
+	public synchronized void setOnNewLocationListener(OnNewLocationListener listener) {
+		locationListener = listener;
+	}
+
+	/**
+	 * Runs on the reply thread right after onReply stored a new fix. Only that thread writes
+	 * location and tactID, so the values read here are the ones just stored.
+	 */
+	private void notifyNewLocation() {
+		OnNewLocationListener listener;
+		Location fix;
+		int id;
+		synchronized (this) {
+			listener = locationListener;
+			fix = location;
+			id = tactID;
+		}
+		if (listener != null) {
+			listener.onNewLocation(fix, id);
+		}
+	}
+
+	/**
+	 * Returns true when the reply carried a new fix, i.e. when tactID rose.
+	 */
+	private synchronized boolean onReply(Message msg) {
 		Bundle data = msg.getData();
 		if (msg.what == ILocationService.CMD_GET_LOCATION) {
 			Location fix = createLocation(data);
@@ -212,6 +258,7 @@
 			if (location == null || fix.getTime() != location.getTime()) {
 				location = fix;
 				tactID++;
+				return true;
 			}
 		} else if (msg.what == ILocationService.CMD_START_GET_SCANS || msg.what == ILocationService.CMD_START_GET_SCANS_AFTER) {
 			// Both scan commands write the same field, so whichever reply arrives last wins.
@@ -221,6 +268,7 @@
 		} else if (msg.what == ILocationService.CMD_GET_RAW_DATA) {
 			rawData = data.getString(ILocationService.PAR_RAW_DATA);
 		}
+		return false;
 	}
 
 	/**
